When the photo picker layout lacks a required view, binding fails on the first missing id only. Anyone fixing the layout finds the next missing id one crash at a time. When a view exists but has the wrong widget type, the crash is a bare cast failure that never says which id is at fault. Binding should report every missing view in one failure, and a type mismatch should name the resource and the expected widget. The exception types and the single-missing-view message must stay as they are, and the shared-view field pairs must still work for existing callers.

Today bind walks an int array of eight resource ids. For each id it calls ViewBindings.findChildViewById and throws a NullPointerException as soon as a lookup comes back null. The message is "Missing required view with ID: " followed by the resource name of that id. Any ids after it in the array are never searched. Once all eight are found, the constructor call casts rootView to ConstraintLayout and each array slot to its widget type, by position.

There are two weaknesses here. First, the failure shows only one problem at a time. Say a layout variant drops both tv_album_name and recycler_photo. Bind stops at tv_album_name, index 2, and the message names only that resource. Whoever fixes it rebuilds, reruns and only then learns that recycler_photo is missing too. Second, the casts happen positionally inside the constructor call. If btn_confirm becomes a plain TextView in the layout, the (Button) cast throws a ClassCastException whose message names the runtime classes but not the id. The reader then has to work out which of the eight slots was at fault.

A third, quieter problem is that the mapping itself depends on array indices. The comment in bind says so outright: changing the order of ids shifts every index. Four pairs of fields share a slot: backImage with ivBack, photoLayout with linearSwitchover, recyclerView with recyclerAlbum, and photoList with recyclerPhoto. Reading thirteen casts against eight indices to check which field gets which view is error-prone, and any reordering would quietly move views between fields.

My plan is to rewrite bind in two phases over named locals instead of an indexed array. In the first phase every id is looked up through a small private helper. When a lookup fails, the helper appends the resource name to a StringBuilder, separating entries with ", ", and returns null. After all eight lookups, a non-empty builder ends bind with the same NullPointerException and the same prefix. With exactly one missing view the message is character for character what it is today. With several, the names appear in lookup order, which is the same order the array had.

In the second phase each found view goes through a second helper. It checks the view against a Class with isInstance. On a mismatch it throws a ClassCastException whose message is "View with ID: " plus the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so nothing that catches it today behaves differently. Only the message becomes useful.

I also want to keep the order in which things fail. Today the missing-view check completes for every view before any cast runs, because the casts sit in the constructor call after the loop. So a layout with one missing view and one mistyped view fails with the NullPointerException. The two-phase shape keeps that: types are not checked until the missing list is known to be empty. Within the casts, Java evaluates constructor arguments left to right. Today that means rootView is cast first, then the views in the order iv_back, linear_switchover, tv_album_name, iv_close, btn_confirm, frame_album, recycler_album, recycler_photo. I check the root with instanceof first, throwing a ClassCastException that names the root's class and ConstraintLayout, and then run requireType in exactly that lookup order. When several things are wrong, the first one reported matches what would fail first today.

I thought about checking the type inside the lookup helper so there is only one pass. That would let a mistyped iv_back throw before a missing recycler_photo is even searched. It reverses today's precedence between the two exceptions and defeats the point of collecting every missing view, so I keep the phases separate. I also considered collecting type mismatches into the same report. But that would mean throwing one exception type for two kinds of problem, or inventing a new type, and callers rightly expect NullPointerException for missing views and ClassCastException for wrong types. One named mismatch at a time is enough, since a wrong widget type is a much rarer layout mistake than a dropped id.

With the index array gone, the comment that explains which slots feed which fields has nothing left to describe. The aliasing is still real, though, and callers rely on it. The adapter and click listeners call backImage.setImageResource and albumLayout.setVisibility, while the dialog sets click listeners on ivBack and linearSwitchover and an adapter on recyclerPhoto. So backImage and ivBack must stay the same ImageView. I move that knowledge to where a reader of the fields meets it: a short Javadoc on each alias field naming its resource and the field it mirrors, and one sentence in the class Javadoc saying that four pairs of fields hold the same view. The constructor call then passes the same typed local twice for each pair, which shows the sharing far more plainly than repeated indices.

The header comment currently says bind checks all eight views before building the binding and that an instance never holds a missing view. That is still true, but it no longer describes the order or the reporting. I reword it to say that bind looks up all eight views, reports every missing one at once, then checks each type, and that an instance never holds a missing or mistyped view.

Some edge cases. If the builder is empty, no NullPointerException is thrown and nothing is allocated beyond the builder. The resource names come from getResources().getResourceName, called only on the failure paths, just as today. Those ids come from R, so the name lookup itself should not fail. Passing a view that is not a ConstraintLayout but does contain all eight children still ends in a ClassCastException, now with a message. inflate is untouched and still funnels into bind, so every caller that inflates through it gets the same binding as before.

For the first example, take a layout missing tv_album_name and recycler_photo. Today the NullPointerException message is the prefix plus the full resource name of tv_album_name, and nothing more. After the change it is the prefix, the full name of tv_album_name, ", " and the full name of recycler_photo. For the second example, take a complete layout where btn_confirm is a TextView. Today the cast fails with the JVM's message about TextView not being castable to Button. After the change the message reads "View with ID: " plus the btn_confirm resource name, then " is a android.widget.TextView, expected android.widget.Button".

A test should pin several things down. A single missing id still produces exactly today's message. Two or more missing ids appear together in lookup order, separated by ", ". A missing view wins over a mistyped one when both are present. A mistyped view produces a ClassCastException naming its id. A wrong root type produces a ClassCastException naming ConstraintLayout. On the happy path, backImage == ivBack, photoLayout == linearSwitchover, recyclerView == recyclerAlbum and photoList == recyclerPhoto all hold by identity. No new imports are needed, since Class, StringBuilder and the widget types are already available to the file.

@@ -1,8 +1,8 @@
 /*
  * Inflates the photo picker layout, looks up eight child views by id and spreads them over
- * thirteen final fields. inflate always finishes in bind. bind checks all eight views before
- * building the binding, and only bind calls the private constructor, so an instance never holds a
- * missing view.
+ * thirteen final fields. inflate always finishes in bind. bind looks up all eight views, reports
+ * every missing one at once, then checks each view's type before building the binding, and only
+ * bind calls the private constructor, so an instance never holds a missing or mistyped view.
  */
 package com.priderix.avatar.feature.databinding;
 
@@ -24,17 +24,20 @@
 
 /**
  * View binding for the photo picker dialog: back, album switch and confirm, the album list and the photo grid.
+ * Four pairs of fields are aliases that hold the same view, so either name of a pair may be used.
  */
 public final class DialogSelectPhotoBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The {@code iv_back} view, the same instance as {@link #ivBack}. */
   @NonNull
   public final ImageView backImage;
 
   @NonNull
   public final ImageView ivBack;
 
+  /** The {@code linear_switchover} view, the same instance as {@link #linearSwitchover}. */
   @NonNull
   public final LinearLayout photoLayout;
 
@@ -53,12 +56,14 @@
   @NonNull
   public final FrameLayout albumLayout;
 
+  /** The {@code recycler_album} view, the same instance as {@link #recyclerAlbum}. */
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final RecyclerView recyclerAlbum;
 
+  /** The {@code recycler_photo} view, the same instance as {@link #recyclerPhoto}. */
   @NonNull
   public final RecyclerView photoList;
 
@@ -108,21 +113,57 @@
 
   @NonNull
   public static DialogSelectPhotoBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.iv_back, R.id.linear_switchover, R.id.tv_album_name, R.id.iv_close, R.id.btn_confirm, R.id.frame_album, R.id.recycler_album, R.id.recycler_photo};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Each id is searched below rootView. The first missing one in array order ends bind with a
-      // NullPointerException naming that resource.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+    // Every id is searched below rootView before anything fails, so one NullPointerException
+    // names all missing resources, in the order they are looked up here, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    View ivBackView = findChild(rootView, R.id.iv_back, missing);
+    View linearSwitchoverView = findChild(rootView, R.id.linear_switchover, missing);
+    View albumTextView = findChild(rootView, R.id.tv_album_name, missing);
+    View closeImageView = findChild(rootView, R.id.iv_close, missing);
+    View btnConfirmView = findChild(rootView, R.id.btn_confirm, missing);
+    View albumLayoutView = findChild(rootView, R.id.frame_album, missing);
+    View recyclerAlbumView = findChild(rootView, R.id.recycler_album, missing);
+    View recyclerPhotoView = findChild(rootView, R.id.recycler_photo, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    // Types are checked only once every view is present, the root first and then the views in
+    // lookup order. The first mismatch ends bind with a ClassCastException naming the resource.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ImageView ivBack = requireType(rootView, ivBackView, R.id.iv_back, ImageView.class);
+    LinearLayout linearSwitchover = requireType(rootView, linearSwitchoverView, R.id.linear_switchover, LinearLayout.class);
+    TextView albumText = requireType(rootView, albumTextView, R.id.tv_album_name, TextView.class);
+    ImageView closeImage = requireType(rootView, closeImageView, R.id.iv_close, ImageView.class);
+    Button btnConfirm = requireType(rootView, btnConfirmView, R.id.btn_confirm, Button.class);
+    FrameLayout albumLayout = requireType(rootView, albumLayoutView, R.id.frame_album, FrameLayout.class);
+    RecyclerView recyclerAlbum = requireType(rootView, recyclerAlbumView, R.id.recycler_album, RecyclerView.class);
+    RecyclerView recyclerPhoto = requireType(rootView, recyclerPhotoView, R.id.recycler_photo, RecyclerView.class);
+    // Thirteen fields come from eight views: each alias pair receives the same instance.
+    return new DialogSelectPhotoBinding((ConstraintLayout) rootView, ivBack, ivBack, linearSwitchover, linearSwitchover, albumText, closeImage, btnConfirm, albumLayout, recyclerAlbum, recyclerAlbum, recyclerPhoto, recyclerPhoto);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Thirteen fields come from eight views. backImage and ivBack share views[0], photoLayout and
-    // linearSwitchover views[1], recyclerView and recyclerAlbum views[6], and photoList and
-    // recyclerPhoto views[7]. albumText, closeImage, btnConfirm and albumLayout each take one of
-    // views[2] to views[5]. Changing the order of ids shifts every index here.
-    return new DialogSelectPhotoBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[0], (LinearLayout) views[1], (LinearLayout) views[1], (TextView) views[2], (ImageView) views[3], (Button) views[4], (FrameLayout) views[5], (RecyclerView) views[6], (RecyclerView) views[6], (RecyclerView) views[7], (RecyclerView) views[7]);
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
